The park detail bean hands every caller raw protocol text. Each screen has to remember that isFreeAccess "0" means booking first, and that the other flags count only when they are "1". It must parse the coordinate strings itself, build the "(i+1)层" tab labels, decide what a useStatus value means, and live with money showing as "5.0". These rules are easy to get subtly wrong in each caller. The bean should offer the meaning of its own data directly. The existing raw getters must stay exactly as they are.

Today ParkDetailRP is a plain response bean. Every field is private and reached only through a getter that returns the stored value untouched. The header comment says so: the class exposes only getters. The field comments then spell out the rules a consumer must apply. isFreeAccess "0" means booking first and anything else means free access. position, isChargingPile and isSupportLargeVehicles count only when they are exactly "1". Latitude and longitude are decimal text that must be parsed before a marker is placed. Layer i is shown as "(i+1)层". A space's useStatus "1" means occupied. money is a double whose text keeps a trailing ".0".

The model layer reads these strings straight off the getters: getIsFreeAccess, getPosition, getIsChargingPile, getIsSupportLargeVehicles, getLatitude, getLongitude. So every screen that uses this bean probably repeats those comparisons and parses. The rules live only in comments, and nothing in the code enforces or centralises them. That is the gap. It is not a bug in any single getter. It is that the knowledge of what the wire values mean has no code home, and the bean that carries the values is the natural place for it.

The raw getters stay exactly as they are, because the model code depends on their names and String or int return types. Next to them I want read-only interpretations on the top-level bean. isBookingFirst returns "0".equals(isFreeAccess). That keeps the documented asymmetry: a null or unexpected value reads as free access, just as the field comment describes. supportsPosition, hasChargingPile and supportsLargeVehicles go through one private static isFlagSet that is "1".equals(flag). The "1" rule is then written once and shared, including by the nested space bean.

I keep these flags as comparisons on the stored strings. I do not change the field types to boolean, which the code might seem to invite. Gson or whatever fills the bean maps the wire text into those String fields. Changing their types would change how the payload is read and would break getIsFreeAccess and its siblings. The task is to add meaning, not to change the stored format, so the fields and their getters are untouched.

For coordinates I add getLatitudeValue and getLongitudeValue. Both go through a private parseCoordinate that trims the text and calls Double.parseDouble. A null, an empty string or malformed text comes back as Double.NaN instead of throwing. I add hasValidCoordinates on top, which is true only when both values are non-NaN and lie within -90 to 90 and -180 to 180. Parsed values such as "Infinity" or "NaN" then fail the check instead of reaching a map. I choose NaN over a boxed Double with null for two reasons: it keeps the return type primitive, and it makes the range test a plain comparison.

Two examples show the difference. With latitude " 22.5431" and longitude "114.0579", getLatitude still returns " 22.5431" with its space. getLatitudeValue returns 22.5431, and hasValidCoordinates is true. With latitude "" the raw getter returns "", getLatitudeValue returns NaN, and hasValidCoordinates is false, so the caller can skip the marker instead of crashing in parseDouble.

For layers, getLayerCount returns parkingSpace.size(), or 0 when the list is null, so a lot with no layer data gives an empty tab set. getLayerLabel(int index) returns (index + 1) + "层". Index 0 gives "1层" and index 2 gives "3层", the same text the parkingSpace field comment describes. I make it static because the label depends only on the position, and a caller building tabs may not have the bean at hand. I leave the comment on the parkingSpace field as it is, because it still states what the screen does.

Inside ParkingSpaceBean I add getFreeCount. It walks parkingSpaces, skips null entries, and counts those that are not occupied. A null list gives 0. That is the per-layer figure a tab badge would want, and otherwise someone would compute it by hand from useStatus. On ParkingSpacesBean, isOccupied is "1".equals(useStatus) and hasChargingPile reuses isFlagSet. This matches the class comment, which already documents both "1" meanings. A space with useStatus null therefore counts as free, which is the same reading a raw "1" comparison would give.

The money case needs the most care. money is a double, so String.valueOf(5.0) is "5.0", as the field comment warns. I add getMoneyText, which returns BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). For 5.0 that gives "5", for 2.5 it gives "2.5", and for 12.50 it gives "12.5". toPlainString avoids scientific notation for large round amounts. stripTrailingZeros alone would turn 100 into 1E+2, which toPlainString then renders as "100".

Two edge cases matter here. Zero gets an explicit branch returning "0", because stripTrailingZeros on a zero value has behaved inconsistently across runtimes and could leave "0.0". NaN and infinities cannot go through BigDecimal.valueOf, which would throw, so they fall back to String.valueOf(money). getMoney itself still returns the double, so ParkDetailChargeAdapter and anything else formatting it today sees no change. I extend the money field comment so it names both renderings instead of only the "5.0" one.

BigDecimal needs an import of java.math.BigDecimal. I place it above java.util.List with a blank line between, since java.math sorts before java.util. The header comment has to change because its claim that the class exposes only getters becomes false. I reword it to say that the raw getters remain and read-only interpretations sit beside them, and that every field is still filled from outside. That part is still true, since I add no setters and no constructor.

I considered a separate helper class with static methods taking a ParkDetailRP. That would leave the rules apart from the bean that documents them and add a type for callers to find. The nested beans would also need their own entry points there. Instance methods on each bean keep the rule next to the field comment that states it. The single private isFlagSet and parseCoordinate helpers on the outer class are reachable from the static nested classes, so nothing is duplicated.

Tests should pin down several behaviours. For isBookingFirst: "0" gives true, while "1", null and "2" give false. For each "1" flag, null and "0" give false. For coordinates: padded text parses, and "", null, "abc", "NaN" and "91" each make hasValidCoordinates false. getLayerCount is 0 for a null list, and getLayerLabel(0) is "1层". getFreeCount skips null entries and occupied spaces. getMoneyText gives "5" for 5.0, "2.5" for 2.5, "0" for 0.0 and "100" for 100.0. All existing getters must still return the stored values unchanged.

@@ -2,9 +2,13 @@
  * Describes one car park: name, access and facility flags, opening hours, space counts, city,
  * area, street and coordinates, then its spaces grouped by layer and its charge rules under one
  * charge group. Flags are kept as strings that ParkDetailActivity compares with "0" or "1", and
- * coordinates are text. The class exposes only getters, so every field is filled from outside.
+ * coordinates are text. Besides the raw getters the class offers read-only interpretations of the
+ * flags, coordinates, layers and charge amounts, so screens need not repeat the "0"/"1" rules;
+ * every field is still filled from outside.
  */
 package com.galnelix.hisspark.nearby.request;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -109,6 +113,75 @@
     }
 
     /**
+     * True when isFreeAccess is "0"; any other value, null included, means free access.
+     */
+    public boolean isBookingFirst() {
+        return "0".equals(isFreeAccess);
+    }
+
+    public boolean supportsPosition() {
+        return isFlagSet(position);
+    }
+
+    public boolean hasChargingPile() {
+        return isFlagSet(isChargingPile);
+    }
+
+    public boolean supportsLargeVehicles() {
+        return isFlagSet(isSupportLargeVehicles);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not decimal text.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within [-90, 90] and [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Number of layers, 0 when the list is absent.
+     */
+    public int getLayerCount() {
+        return parkingSpace == null ? 0 : parkingSpace.size();
+    }
+
+    /**
+     * Tab text for the layer at index, "(i+1)层": index 0 gives "1层".
+     */
+    public static String getLayerLabel(int index) {
+        return (index + 1) + "层";
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 一层的车位
      */
     public static class ParkingSpaceBean {
@@ -117,6 +190,21 @@
 
         public List<ParkingSpacesBean> getParkingSpaces() {
             return parkingSpaces;
+        }
+
+        /**
+         * Spaces on this layer that are not occupied; null entries are skipped, a null list gives 0.
+         */
+        public int getFreeCount() {
+            int count = 0;
+            if (parkingSpaces != null) {
+                for (ParkingSpacesBean space : parkingSpaces) {
+                    if (space != null && !space.isOccupied()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -143,6 +231,14 @@
 
             public String getIsChargingPile() {
                 return isChargingPile;
+            }
+
+            public boolean isOccupied() {
+                return "1".equals(useStatus);
+            }
+
+            public boolean hasChargingPile() {
+                return isFlagSet(isChargingPile);
             }
         }
     }
@@ -173,7 +269,8 @@
             private int freeTime;
             private int chargeFrequency;
             /**
-             * A double, so text built from it keeps the decimal, e.g. 5 becomes "5.0".
+             * A double, so text built from it keeps the decimal, e.g. 5 becomes "5.0";
+             * getMoneyText() drops trailing zeros instead, so 5 gives "5".
              */
             private double money;
 
@@ -200,6 +297,21 @@
             public double getMoney() {
                 return money;
             }
+
+            /**
+             * money without trailing zeros: 5.0 gives "5", 2.50 gives "2.5", 0.0 gives "0".
+             * NaN and infinities fall back to String.valueOf.
+             */
+            public String getMoneyText() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return String.valueOf(money);
+                }
+                BigDecimal value = BigDecimal.valueOf(money);
+                if (value.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
